The test base can only make clips that carry a sine tone, so no test can check how the app handles a video without sound. The media shadows also learn only a clip's duration, width and height. App code that asks the metadata retriever whether a file has audio or video, or how many frames it holds, gets nothing back, even for a file that does have those things. Tests need to be able to make silent clips, to have track presence and frame count registered like the other metadata, and to measure both in output files.

Today makeVideo always runs ffmpeg with two lavfi inputs, the testsrc picture at 25 fps and a 440 Hz sine, and encodes them as mpeg4 and aac. There is no way to ask for a clip without the tone. For a slow-motion app that matters. Files recorded or shared without sound are common, and the speed and trim paths probably treat the audio stream on its own terms. A test that wants to check that the app copes with a missing sound track has nothing to feed it.

The second gap is in register. It reads three values that probe collects, the container duration and the first video stream's width and height, and hands them to ShadowMediaMetadataRetriever. The real retriever also answers METADATA_KEY_HAS_AUDIO, METADATA_KEY_HAS_VIDEO and METADATA_KEY_VIDEO_FRAME_COUNT. Under Robolectric those keys come back null for every registered path, so code that branches on them always takes the "no track" branch, whatever the file really holds. The test picture is not the problem here. The shadow has simply never been told.

The third gap is on the measuring side. Tests like the speed and trim ones check output length with seconds(), which reads the container duration. Nothing lets a test say whether an output still has its sound, or how many frames it holds. The frame count is the more direct check for a speed change. A duration can come out right even when frames have been duplicated or dropped.

For clip creation I keep makeVideo(file, seconds, width, height) exactly as it is called today and let it delegate to a new overload that takes a boolean for sound. Passing true reproduces the current command. The overload builds the argument list in pieces. The testsrc input is always there. The sine input and the "-c:a aac" codec flag are added only when sound is wanted. The "-t" limit and "-c:v mpeg4" stay in between, and the output path comes last. Without the sine input, ffmpeg writes a single video stream and needs no "-an". The "-t" output option still cuts the otherwise endless testsrc. I considered a separate method for silent clips, but an overload keeps one place where the command is assembled, so the two variants cannot drift apart in codec or rate.

Building a List<String> and converting it with toArray is needed because run takes varargs and the command now varies. That brings in ArrayList, Arrays and List from java.util, next to the HashMap and Map already imported.

For track presence I cannot simply widen probe. It uses "-select_streams v:0", so it never sees an audio stream. If I dropped the selection, the width and height entries would come from whichever streams ffprobe walks, and they would land in one flat map keyed by name. That risks clobbering values that register and seconds rely on. So I add a separate private query that asks ffprobe for stream=codec_type with "default=nw=1:nk=1". That prints one bare value per stream, such as video and then audio, with no keys. I trim each line and skip empty ones. That covers the trailing newline and the case where a file has no streams at all.

The frame count does fit probe. nb_frames is a stream field of the same selected video stream, so I add it to the show_entries list next to width and height. The existing key=value split handles it unchanged, and the comment over that call gets the new field named.

In register, the real retriever returns "yes" for a present track and null for an absent one. So I register HAS_VIDEO and HAS_AUDIO as "yes" only when the track list contains them, and I never register "no". That way a silent clip still answers null for HAS_AUDIO, as a device would. For the frame count, ffprobe prints N/A when a container does not store nb_frames, and the key may be missing from the map. I register the count only when it is present and not N/A, rather than passing a value that app code would fail to parse.

Two protected helpers sit next to seconds(). frames(file) parses nb_frames as an int. hasAudio(file) says whether the track list contains audio. Both run ffprobe fresh, like seconds does, so they work on output files the app wrote and that were never registered. frames will throw on N/A, and that is what I want in a test: a file whose frame count cannot be read should fail loudly, not compare as zero.

To make the values concrete, take makeVideo(dir/VID_1.mp4, 1, 160, 120). Under the present lines the shadow knows a duration near 1000 ms, width 160 and height 120, and HAS_AUDIO returns null. Under the new lines the same call also registers HAS_VIDEO and HAS_AUDIO as "yes", and a frame count that is probably 25 at 25 fps. Now take makeVideo(file, 2, 320, 240, false). ffmpeg writes only the picture, the track query returns just video, HAS_AUDIO stays null, and hasAudio(file) is false.

Callers will notice one thing. Every clip made through the old four-argument makeVideo now answers the two track keys and the frame count where it used to answer null. If app code reads those keys, its behaviour under test may move to what it does on a device. That is the point, but the existing suites should be rerun to check that none of them relied on the null answers. Nothing a caller passes today stops compiling, and the duration, width and height values stay the same.

The header comment says the helpers register each file's duration and size. That is no longer complete, so I extend it to name the frame count and tracks. The new overload gets its own doc line saying the tone is optional.

A test that uses this should make a silent clip, run it through the speed path, and assert that hasAudio on the output is false. It should also check that a clip with sound keeps its sound at both speeds. The speed test can compare frames() of the output against the input's count scaled by the speed, which pins the change in frames more tightly than seconds() within a tolerance does.

@@ -1,9 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it sets up the device and resets AdsHandler's
  * ad settings, and it offers helpers that start an activity or follow the intent another activity
- * started. Media helpers run the real ffmpeg and ffprobe binaries to make and measure clips, then
- * register each file's duration and size with ShadowMediaMetadataRetriever so app code reading
- * metadata from that path sees real values.
+ * started. Media helpers run the real ffmpeg and ffprobe binaries to make and measure clips, with
+ * or without sound, then register each file's duration, size, frame count and tracks with
+ * ShadowMediaMetadataRetriever so app code reading metadata from that path sees real values.
  */
 package com.lorraria.slowmotionvideo;
 
@@ -27,7 +27,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -75,11 +78,26 @@
 
     /** An mp4 made by ffmpeg, a test picture with a tone, registered with the media shadows. */
     protected static File makeVideo(File file, int seconds, int width, int height) throws Exception {
+        return makeVideo(file, seconds, width, height, true);
+    }
+
+    /** An mp4 made by ffmpeg, a test picture with a tone only if sound is asked for, registered. */
+    protected static File makeVideo(File file, int seconds, int width, int height, boolean sound) throws Exception {
         file.getParentFile().mkdirs();
         // Uses the lavfi test sources, testsrc at 25 fps for video and a 440 Hz sine for audio,
         // cut to the given seconds and encoded as mpeg4 and aac; -y overwrites an existing file.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25",
-                "-f", "lavfi", "-i", "sine=frequency=440", "-t", "" + seconds, "-c:v", "mpeg4", "-c:a", "aac", file.getPath());
+        // Without sound the sine input and its codec are left out, so the file has no audio stream.
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y",
+                "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25"));
+        if (sound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440"));
+        }
+        command.addAll(Arrays.asList("-t", "" + seconds, "-c:v", "mpeg4"));
+        if (sound) {
+            command.addAll(Arrays.asList("-c:a", "aac"));
+        }
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
         register(file);
         return file;
     }
@@ -87,6 +105,7 @@
     /** Tells Robolectric's MediaMetadataRetriever what ffprobe reads in the file. */
     protected static void register(File file) throws Exception {
         Map<String, String> info = probe(file);
+        List<String> tracks = tracks(file);
         String path = file.getPath();
         // ffprobe reports seconds as text, so 1.023 becomes 1023 ms, the unit
         // METADATA_KEY_DURATION uses.
@@ -94,6 +113,19 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + ms);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, info.get("width"));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, info.get("height"));
+        // The real retriever answers "yes" for a track that exists and null otherwise, so only
+        // the tracks ffprobe lists are registered.
+        if (tracks.contains("video")) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        }
+        if (tracks.contains("audio")) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
+        // Some containers leave the frame count out, and ffprobe then prints N/A.
+        String frames = info.get("nb_frames");
+        if (frames != null && !frames.equals("N/A")) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, frames);
+        }
     }
 
     /** The length in seconds that ffprobe reads in the file. */
@@ -101,16 +133,40 @@
         return Double.parseDouble(probe(file).get("duration"));
     }
 
+    /** The number of video frames that ffprobe reads in the file. */
+    protected static int frames(File file) throws Exception {
+        return Integer.parseInt(probe(file).get("nb_frames"));
+    }
+
+    /** Whether the file carries a sound track, as ffprobe lists its streams. */
+    protected static boolean hasAudio(File file) throws Exception {
+        return tracks(file).contains("audio");
+    }
+
     private static Map<String, String> probe(File file) throws Exception {
         Map<String, String> info = new HashMap<>();
-        // Asks for the first video stream's width and height and the container duration, printed
-        // as bare key=value lines such as width=160 that are split at the equals sign.
+        // Asks for the first video stream's width, height and frame count and the container
+        // duration, printed as bare key=value lines such as width=160 that are split at the equals
+        // sign.
         for (String line : run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height:format=duration", "-of", "default=nw=1", file.getPath()).split("\n")) {
+                "stream=width,height,nb_frames:format=duration", "-of", "default=nw=1", file.getPath()).split("\n")) {
             String[] pair = line.trim().split("=");
             info.put(pair[0], pair[1]);
         }
         return info;
+    }
+
+    private static List<String> tracks(File file) throws Exception {
+        List<String> tracks = new ArrayList<>();
+        // Prints one codec type per stream, such as video or audio, with neither section wrappers
+        // nor keys; blank lines, as after the last stream, are skipped.
+        for (String line : run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+                "-of", "default=nw=1:nk=1", file.getPath()).split("\n")) {
+            if (!line.trim().isEmpty()) {
+                tracks.add(line.trim());
+            }
+        }
+        return tracks;
     }
 
     private static String run(String... command) throws Exception {
